The document properties page handles missing details inconsistently. A document without a type shows a name with a trailing dot or the word null. A missing creator or time leaves an empty row, and a missing size leaves whatever text the layout holds. Only the description gets the "无" placeholder. Make every text row show "无" when its value is missing, for listed documents and downloads alike, and also when the page opens without a usable document. A name without a type should stand alone. Rows that have values must read as they do today.

The page has five text rows: file name, creator, creation time, size and description. They do not all treat a missing value the same way. The description of a DocumentList is the only one with a deliberate answer, because an empty or null description becomes "无". The others either pass through whatever the getter returns or skip the write altogether.

The file name is the worst case, because it is built by plain concatenation of the name, a dot and the type. Java turns a null operand into the word null, so a document named report with a null type shows as report.null. With an empty type it shows as report. with a dangling dot. A null name with type pdf gives null.pdf, which looks like a real file name and is therefore worse than a blank.

Creator and time go straight into setText. A null or empty string there leaves the row blank, and a reader cannot tell a detail that does not exist from one that failed to load. The size row does the opposite: an empty size skips the call, so the view keeps the text the layout gave it. That may be blank or may be sample text, and in either case it says nothing about this document.

The download path has the same faults, since applyRoundedBars repeats the same statements with other getters. It concatenates the name in the same way, passes getOwnAccount and getCompletetime unguarded, and skips an empty getFileSize. It writes "无" into the description unconditionally. Fixing only the DocumentList side would leave two kinds of document behaving differently on one page, so both fills have to change together.

I want the rule to live in one place instead of adding an if and else around each setText. A small helper, showValue, takes a view and a string and writes either the string or the placeholder. The size and description branches then disappear from showDocument, because the helper already makes that decision. The literal "无" moves into a constant, NO_VALUE, so that the downloaded item's description and the missing values cannot drift apart.

The name needs one more rule, because it is made of two parts. In showFileName I join name and type only when both are present. Otherwise I hand the name alone to showValue, which shows it bare or falls back to the placeholder. A type without a name does not yield something like 无.pdf, since that would again look like a file name. The icon is set from the type just before this and stays as it is, so a known type still has its visual cue.

Take a DocumentList with name report, type null, creator null, time 2015-03-02, an empty size and an empty description. At present the rows read report.null, blank, 2015-03-02, the layout's own size text, and 无. With the new rule they read report, 无, 2015-03-02, 无 and 无. Every gap now looks the same, and the one real value beside the name is untouched.

Take a DocDownloadItem with name report, type pdf, account user1, time 2015-03-02 and size 12KB. Today it shows report.pdf, user1, 2015-03-02, 12KB and 无, and afterwards it shows exactly the same five texts. That is the property I care most about: the helpers only change what happens when a value is null or empty, and a complete document goes through them unaltered.

There is a third route into the page. When the doc extra is absent or has some other type, neither branch in onCreate matches and the views keep their layout texts. That is the same ambiguity as the skipped size, spread over the whole page. I add a final else that puts the placeholder into all five rows through a method called showNoDocument. A null extra fails both instanceof checks, so it arrives there without a separate test.

I considered closing the page in that third case, or showing an error message. Either would be a bigger change in behaviour than the need justifies, and it would have to be weighed against whatever the callers expect. The page is opened from click listeners in the document adapters, which probably always attach a document, so this route is a fallback. Plain placeholders suit it. I leave the icon view alone there, because no type exists to choose an icon from.

I also considered merging the two fills into one method with six string parameters. It would remove more repetition, but a call with six strings in a row is easy to get wrong, and swapping creator and time would still compile. Keeping showDocument and applyRoundedBars separate, with each row named next to its getter, makes the mapping readable. What was really duplicated is the decision about missing values, and that is what moves out.

The boundary of missing is null or empty, which is what the StringUtils checks on size and description already use. A string of only spaces still counts as a value and is shown as it stands. Switching to a blank check would be a second decision about which texts are meaningful, and it would alter descriptions that pass today. I also do not try to detect a name that already ends in its type: report.pdf with type pdf gives report.pdf.pdf now and will continue to, since whether the stored names carry an extension still has to be checked.

The order of setup matters slightly more once the else branch writes to the views too. The class comment says that the fill methods depend on view fields assigned in findBackMenu, so that must have run first. The new branch sits beside the two existing ones after the base onCreate, so it relies on the same guarantee and adds no new requirement. The comments need care as well: the one saying that another type of extra leaves the layout texts in place becomes false, and the description of the name format has to cover a name without a type.

A test should pin the name row for the four combinations of present and missing name and type: report.pdf, report, 无 and 无. It should then cover a null and an empty string for creator, time and size on both document kinds, expecting 无 each time, and a complete document of each kind with its texts exactly as they are today. A last case opens the page without the extra and expects 无 in all five rows. For the size row it helps if the view starts with some non-empty text, because otherwise a skipped write could go unnoticed.

@@ -3,7 +3,9 @@
  * displayMode to 2, runs the base setup, then fills the views from whichever type the extra holds:
  * DocumentList through showDocument or DocDownloadItem through applyRoundedBars. Both fill methods
  * write to view fields assigned in findBackMenu, so findBackMenu must have run before them;
- * initData only sets the layout.
+ * initData only sets the layout. The text rows are written through showFileName and showValue, which
+ * put one fixed placeholder text wherever a value is missing. An extra of any other type, or none,
+ * gives that placeholder in every text row through showNoDocument.
  */
 package com.welmerex.mobileark.pad.activity.content;
 
@@ -26,6 +28,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DocPropertyPadActivity extends BasePadActivity {
+    // Shown in a text row whose value is missing.
+    private static final String NO_VALUE = "无";
+
     private TextView titleView;
     private ImageView fileTypeLogo;
     private TextView fileNameText;
@@ -38,8 +43,9 @@
 
     /**
      * Fills the views from documentList. It sets the icon by file type and shows the name as
-     * name.type, e.g. report and pdf give report.pdf, then the creator, creation time, network
-     * size and description.
+     * name.type, e.g. report and pdf give report.pdf, or as the bare name when there is no type,
+     * then the creator, creation time, network size and description. A missing detail shows as
+     * NO_VALUE.
      */
     private void showDocument() {
 
@@ -49,25 +55,15 @@
             Drawable drawable = FileUtils.loadDrawable(fileicon, DocPropertyPadActivity.this);
             fileTypeLogo.setImageDrawable(drawable);
             //filename
-            fileNameText.setText(documentList.getDocumentname() + "." + documentList.getType());
+            showFileName(documentList.getDocumentname(), documentList.getType());
             //creater
-            fileCreaterText.setText(documentList.getDocumentcreater());
+            showValue(fileCreaterText, documentList.getDocumentcreater());
             //createtime
-            fileCreateTimeText.setText(documentList.getCreatetime());
+            showValue(fileCreateTimeText, documentList.getCreatetime());
             //filesize
-            String netSize = documentList.getNetSize();
-            // An empty size leaves the size view with the text the layout gave it.
-            if (!StringUtils.isEmpty(netSize)) {
-                fileSizeText.setText(netSize);
-            }
+            showValue(fileSizeText, documentList.getNetSize());
             //content
-            String documentdesc = documentList.getDocumentdesc();
-            // An empty or null description shows a fixed placeholder text instead.
-            if (StringUtils.isNotEmpty(documentdesc)) {
-                contentText.setText(documentdesc);
-            } else {
-                contentText.setText("无");
-            }
+            showValue(contentText, documentList.getDocumentdesc());
         }
     }
 
@@ -82,18 +78,15 @@
             Drawable drawable = FileUtils.loadDrawable(fileicon, DocPropertyPadActivity.this);
             fileTypeLogo.setImageDrawable(drawable);
             //filename
-            fileNameText.setText(downloadItem.getDocumentname() + "." + downloadItem.getType());
+            showFileName(downloadItem.getDocumentname(), downloadItem.getType());
             //creater
-            fileCreaterText.setText(downloadItem.getOwnAccount());
+            showValue(fileCreaterText, downloadItem.getOwnAccount());
             //createtime
-            fileCreateTimeText.setText(downloadItem.getCompletetime());
+            showValue(fileCreateTimeText, downloadItem.getCompletetime());
             //filesize
-            String filesize = downloadItem.getFileSize();
-            if (!StringUtils.isEmpty(filesize)) {
-                fileSizeText.setText(filesize);
-            }
+            showValue(fileSizeText, downloadItem.getFileSize());
             //content
-            contentText.setText("无");
+            contentText.setText(NO_VALUE);
 
         }
     }
@@ -126,6 +119,42 @@
 
     }
 
+    /**
+     * Puts NO_VALUE in every text row, for a page opened without a usable document. The icon view
+     * keeps what the layout gave it, as there is no type to choose an icon by.
+     */
+    private void showNoDocument() {
+        showValue(fileNameText, null);
+        showValue(fileCreaterText, null);
+        showValue(fileCreateTimeText, null);
+        showValue(fileSizeText, null);
+        showValue(contentText, null);
+    }
+
+    /**
+     * Shows the file name as name.type. Without a type the name stands alone, with no trailing dot.
+     * Without a name the row shows NO_VALUE, since a type by itself does not name a file.
+     */
+    private void showFileName(String name, String type) {
+        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(type)) {
+            showValue(fileNameText, name + "." + type);
+        } else {
+            showValue(fileNameText, name);
+        }
+    }
+
+    /**
+     * Writes value into view, or NO_VALUE when value is null or empty. The view is written in
+     * either case, so the row never keeps the text the layout gave it.
+     */
+    private void showValue(TextView view, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText(NO_VALUE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -134,13 +163,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Serializable inSer = intent.getSerializableExtra("doc");
-        // An extra of any other type, or none, leaves every view as the layout defines it.
+        // An extra of any other type, or none, shows the placeholder in every text row.
         if (inSer instanceof DocumentList) {
             documentList = (DocumentList) inSer;
             showDocument();
         } else if (inSer instanceof DocDownloadItem) {
             downloadItem = (DocDownloadItem) inSer;
             applyRoundedBars();
+        } else {
+            showNoDocument();
         }
     }
 }
